An image entry knows its pixel width and height, but it cannot say how large the picture should be on screen. Each screen that lays out a picture has to do the proportion arithmetic itself, and each must remember that the size may still be zero. Let an entry answer these questions directly: its proportions, the matching height for a given width and the reverse, the largest size that fits a given box, whether its size is known, and whether it is wider than tall. Entries without a usable size should be treated as square. Existing values and stored fields must stay unchanged.

The entry carries two plain integers, imgwidth and imgheight, and hands them out raw through the public fields and getters such as getImgheight. Nothing around them relates one to the other. A view almost never wants the source pixels, though. It has a column width or a box, and it needs the size that keeps the picture's proportions inside that space.

So the arithmetic lands on the callers. VideoVH reads both getImgwidth and getImgheight before it binds a cover, WaterFallCardVH starts from igt.imgheight, and ImageFeedAdapter passes both numbers on together with a target width. I expect each of them to follow with its own multiply and divide, though what they do with the numbers next still has to be checked before any of them is moved over.

The awkward part is the missing size. Neither field has an initial value, so both are 0 until somebody sets them, and FeedsAdapter passes a fresh ImgText() when a feed has no cover. Any caller that divides by the width has to guard against that. An unguarded integer division throws ArithmeticException, and an unguarded float division gives infinity or NaN, which then reaches the layout. The rule for an unknown size belongs next to the numbers it concerns, where it is written once.

I therefore put the sizing on the entry itself. hasImgSize is the single test for a usable size, and it requires both sides to be above zero. A half-filled entry with a width and no height is as useless for proportions as an empty one. getAspectRatio builds on that test and returns width over height, or a ratio of 1 when the size is not usable. Every other measurement goes through getAspectRatio, so the square fallback cannot differ between them.

A square is a deliberate choice. Returning 0 would collapse the view, and throwing would turn a missing cover into a crash. A square keeps a visible slot whichever dimension the caller fixes. A screen that wants another placeholder can ask hasImgSize first and decide for itself.

Take an entry of 4000 by 3000 and a column 1080 wide. Today the entry yields only 4000 and 3000, and the caller has to find 810 on its own. With the new methods the ratio is about 1.3333 and getHeightForWidth(1080) returns 810. In a box of 1080 by 600, getFitSize first finds that 810 is taller than 600, so it takes the full height and computes the width from it, giving 800 by 600. In a box of 1080 by 1920 the first attempt already fits, and the answer is 1080 by 810.

Now take an entry whose size was never set. Today it hands out 0 and 0, and a caller that computes 1080 * imgheight / imgwidth in integers fails with a division by zero. Afterwards getHeightForWidth(1080) returns 1080, getFitSize(1080, 600) returns 600 by 600, and isLandscape answers false, because an unknown size gives no reason to claim an orientation. A known square also answers false, since the comparison is strictly greater.

Very thin pictures need care as well. An entry of 3000 by 10 has a ratio of 300, so at a width of 100 the exact height is a third of a pixel, which rounds to 0 and makes the view vanish. The shared rounding helper therefore never goes below 1. A target width or height of zero or less is a different matter: it means that the view has not been measured or has no room, and there I return 0, or a pair of zeros for the box, because inventing a pixel would hide that state.

I considered exact integer arithmetic with a long product instead of a float ratio. It is a little more precise, but it needs its own fallback branch in each method, or a second pair of default dimensions beside the default ratio. On-screen lengths are far below the range where a float stops representing whole numbers, and the result is rounded to the nearest pixel anyway, so the shorter form with one definition of the ratio seems the better trade. It also avoids the int overflow that a plain product of two large sides could hit.

For the box result I return an int array holding width and then height. FeedImageConverter already builds entries from size[0] and size[1] in that order, so the convention is familiar, and a separate size type for two numbers would be heavy. The result fills the box as far as the proportions allow, so a small picture is scaled up as well as down. That suits layout, where the box is the space to fill, and the comment says so plainly to keep anyone from assuming a downscale only.

Nothing is stored. The fields are public and callers assign them directly, as FeedImageConverter does with fileImgUrl, so a ratio kept in a field could go stale without any setter running. It would also become one more instance field for anything that writes the object out field by field. Computing on each call costs one division and always agrees with the current numbers. The one new constant is private and static, so it is not part of an instance's state.

One consequence deserves a check. The class implements Serializable and no explicit version id opens it, so the default id is computed from its shape, and new public methods change that. Passing entries around within one running app is unaffected. If instances are written to disk and read back after an update, which I have not established, the old files would be refused. In that case the remedy is to pin the id the current class computes; pinning an arbitrary number would break those files just the same, so I leave it undeclared for now.

Tests can be plain JVM tests, since the sizing uses only Math and the two integers. They should pin down the 4000 by 3000 figures above in both directions, both branches of the box, the square fallback for an empty and for a half-filled entry, the one-pixel floor for 3000 by 10, zeros for a non-positive target, and isLandscape for wide, tall, square and unknown sizes. One more should change imgwidth through the field after a first call and expect the next answer to follow, which guards the decision to store nothing. Callers can then move over one at a time, because the raw fields and getters keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry: web URL, video image URL, local file path, pixel size and a JSON tag
  * string that getFeedTagList parses on demand. The fields are public and also reached through
- * getters and setters, so both paths read the same values.
+ * getters and setters, so both paths read the same values. Layout sizes are worked out from the
+ * pixel size on every call and never stored, so they follow direct writes to the fields too.
  */
 package co.evterix.app.bean;
 
@@ -16,12 +17,21 @@
 import java.util.List;
 
 public class ImgText implements Serializable{
+	/**
+	 * Width divided by height assumed for an image whose pixel size is unknown: a square.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+
 	public String imgurl = "";//图片
 	public String videoImage = "";//视频图片
 	/**
 	 * Unlike the other strings this starts null, so callers of getFileImgUrl must allow for null.
 	 */
 	public String fileImgUrl = null;//图片地址
+	/**
+	 * Pixel size of the source image. Both stay 0 until they are set, so check hasImgSize before
+	 * dividing by either of them.
+	 */
 	public int imgwidth;
 	public int imgheight;
 
@@ -44,6 +54,13 @@
 		this.imgwidth = _imgWidth;
 	}
 
+	/**
+	 * Width divided by height. An image of unknown size counts as a square.
+	 */
+	public float getAspectRatio() {
+		return hasImgSize() ? (float) imgwidth / imgheight : DEFAULT_ASPECT_RATIO;
+	}
+
 	public List<FeedTag> getFeedTagList(){
 		// Only a string holding both brackets goes to the parser. The default empty string returns
 		// a fresh empty list, and a null tagInfo would throw here.
@@ -56,6 +73,31 @@
 
 	public String getFileImgUrl() {
 		return fileImgUrl;
+	}
+
+	/**
+	 * Largest size with the proportions of this image that fits into the given box, as
+	 * {width, height}. A small image is scaled up to fill the box as well. A box without any
+	 * room gives {0, 0}.
+	 */
+	public int[] getFitSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		int height = getHeightForWidth(maxWidth);
+		if (height <= maxHeight) {
+			return new int[]{maxWidth, height};
+		}
+		// Too tall at full width, so the height is the limit and the width follows from it.
+		return new int[]{getWidthForHeight(maxHeight), maxHeight};
+	}
+
+	/**
+	 * Height that keeps the proportions of this image at the given width, or 0 if the width is
+	 * not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		return width > 0 ? toPixels(width / getAspectRatio()) : 0;
 	}
 
 	public int getImgheight() {
@@ -84,8 +126,30 @@
 		return !TextUtils.isEmpty(this.videoImage) ? this.videoImage : this.imgurl;
 	}
 
+	/**
+	 * Width that keeps the proportions of this image at the given height, or 0 if the height is
+	 * not positive.
+	 */
+	public int getWidthForHeight(int height) {
+		return height > 0 ? toPixels(height * getAspectRatio()) : 0;
+	}
+
 	public boolean hasGif(){
 		return !TextUtils.isEmpty(this.videoImage);
+	}
+
+	/**
+	 * True only if both sides are known; one side alone says nothing about the proportions.
+	 */
+	public boolean hasImgSize() {
+		return imgwidth > 0 && imgheight > 0;
+	}
+
+	/**
+	 * True if the image is wider than tall. Squares and images of unknown size are not.
+	 */
+	public boolean isLandscape() {
+		return hasImgSize() && imgwidth > imgheight;
 	}
 
 	public void setFileImgUrl(String fileImgUrl) {
@@ -112,6 +176,13 @@
 		this.videoImage = videoImage;
 	}
 
+	/**
+	 * Rounds to whole pixels but never below 1, so that a very thin image stays visible.
+	 */
+	private static int toPixels(float length) {
+		return Math.max(1, Math.round(length));
+	}
+
 	@Override
 	public String toString() {
 		return "{ " +
